When authentication succeeds on the change-phone-number screen, the hand-over to the reset step leaves no trace. If the step does not advance or the temporary password arrives empty, logs show nothing. Record each hand-over, making abnormal ones stand out, without ever exposing the password.

The next-step callback is the one point where the two halves of this flow meet. It calls setCurrentItem(1, true) and then copies tempPwd into currentTempPwd. Nothing there checks or reports whether either half worked. The existing comment says the page move triggers onPageSelected, which updates the state, so after that call currentState should equal STATE_RESET_PHONE. If it does not, or if the password is null or empty, the user ends up on a step that probably cannot finish, and the failure only surfaces later, away from its cause. The screen is opened both from the personal page and from a native URL handler, so a trace tied to this screen is easier to follow than one left in its callers.

I put the diagnostics at the end of that callback because only there are both facts settled. Logging from onPageSelected is the obvious alternative, but it runs before the password is stored, so on a first pass it would report the password as missing even when all is well. I keep the order of the two existing statements, since the reset page may depend on it, and read the state once before the move so the message shows the transition. A healthy hand-over goes out at info level and a suspicious one as a warning, both through Android's own Log under one tag.

Take a callback with "abc" while the state is 0. Today the pager moves, the field holds "abc" and nothing is logged. With the new lines the same happens, and an info line reads "Auth step passed: state 0 -> 1, temp password present". With null, today's result is a silent null in the field; now the field is still null, but a warning ends in "state 0 -> 1, temp password missing". An empty string is reported the same way. If the page selection never reaches the state, the warning shows "state 0 -> 0".

The password itself must never reach the log, not even its length, so only the words present or missing are written. A callback that arrives with a non-empty password when the state is already 1 logs "1 -> 1" at info level, which is enough to spot a repeat without calling it a fault. I do not block the move or show the user anything when the password is missing, because that would alter the flow rather than describe it. A test should pin down the level chosen for a normal, a null and an empty password, and that the password text appears in no message.

@@ -8,6 +8,7 @@
 package com.i61.draw.personal.setting.resetphone;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
     private TextView mTvwBack, mTvwTitle;
 
+    private static final String LOG_TAG = "ResetPhoneActivity";
+
     /**
      * Each state's value equals the pager position of its page: 0 for authentication and 1 for the
      * reset step.
@@ -81,9 +84,22 @@
                         // Moving to page 1 triggers onPageSelected, which updates the state and
                         // title; the password is stored afterward, in the same callback.
                         authFragmentV2.setNextStepListenerv2(tempPwd -> {
+                            int previousState = currentState;
                             // move on to the reset page once authentication passed
                             mNoScrollViewPager.setCurrentItem(1, true);
                             currentTempPwd = tempPwd;
+
+                            // Logged last, when both the state and the password are settled. Only
+                            // the presence of the password is written, never its value.
+                            boolean hasTempPwd = tempPwd != null && !tempPwd.isEmpty();
+                            String detail = "state " + previousState + " -> " + currentState
+                                    + ", temp password " + (hasTempPwd ? "present" : "missing");
+                            if (hasTempPwd && currentState == STATE_RESET_PHONE) {
+                                Log.i(LOG_TAG, "Auth step passed: " + detail);
+                            } else {
+                                Log.w(LOG_TAG, "Auth step passed, but the reset step is not ready: "
+                                        + detail);
+                            }
                         });
                         baseFragment = authFragmentV2;
                         break;
